Composing a transform with itself gives wrong results. Calling `rightMult` or `leftMult` with the transform itself as the argument, for example to square a transform or to apply it twice, produces a corrupted matrix. Both multiplication methods that take another `AffineTransform` should give the true product even when that argument is the same object. The other overloads must not change.

The `AffineTransform` overloads of `rightMult` and `leftMult` first save this transform's six elements into locals, because each assignment overwrites a field that later lines still need. They then read `t2.xx`, `t2.yx` and the rest directly while assigning. When `t2` is a different object this is correct. When `t2 == this`, those reads see fields that earlier lines have already overwritten. The saved copy covers only one side of the product. The other side is read live from the object being modified.

A concrete case uses the linear part xx=1, xy=1, yx=1, yy=2 with no translation. The square of that matrix is xx=2, xy=3, yx=3, yy=5. In `rightMult(this)`, xx becomes 1*1+1*1 = 2 and xy becomes 1*1+1*2 = 3, which are both right. But yx is then computed as syx*t2.xx + syy*t2.yx = 1*2 + 2*1 = 4 instead of 3, because t2.xx already holds the new value. yy comes out as 1*3 + 2*2 = 7 instead of 5. `leftMult(this)` goes wrong even sooner. Its xy is t2.xx*sxy + t2.xy*syy = 2*1 + 1*2 = 4 instead of 3. After the fix, both calls give 2, 3, 3, 5. A diagonal transform happens to come out right, which is probably why this has gone unnoticed.

One option is to snapshot `t2`'s six elements into a second set of locals. A simpler fix is already in the class. The double-argument overloads take their operands as parameters, and Java evaluates all arguments before the call. So I make each object overload forward `t2.xx, t2.xy, t2.xc, t2.yx, t2.yy, t2.yc` to its double counterpart. That captures `t2` completely before any field changes. It also removes two near-duplicate blocks of arithmetic that could drift apart. The delegated methods already clear `invOK` and call `transChanged()` once. A subclass such as `CoordSystem`, which overrides `transChanged`, therefore still gets exactly one notification per multiplication. If a subclass overrides the double overloads, it would now also see these calls. That is probably not the case today, but it is worth checking.

`returnRightMult(AffineTransform)` does not have this problem. It builds a new object from unmodified fields, so it stays as it is. `setTransform(t2)` with `t2 == this` copies each field onto itself, which is harmless. For distinct arguments the arithmetic is the same as before: the forwarded formulas are identical term for term.

A test should build the 1,1,1,2 transform with nonzero translations, call `rightMult(this)` on it, and compare the result with `rightMult` on a separate copy. It should then do the same for `leftMult`. It should also confirm that `invTranX` and `invTranY` invert the squared transform, since `invOK` must still be cleared by the forwarded call.

@@ -102,16 +102,10 @@
 
   public void rightMult(AffineTransform t2) 
   {
-    double sxx = xx, sxy = xy, sxc = xc, 
-           syx = yx, syy = yy, syc = yc;
-    xx = sxx * t2.xx + sxy * t2.yx;
-    xy = sxx * t2.xy + sxy * t2.yy;
-    xc = sxx * t2.xc + sxy * t2.yc + sxc;
-    yx = syx * t2.xx + syy * t2.yx;
-    yy = syx * t2.xy + syy * t2.yy;
-    yc = syx * t2.xc + syy * t2.yc + syc;
-    invOK = false;
-    transChanged(); 
+    // All of t2's elements are read as arguments before any field changes,
+    // so t2 may be this object (e.g. rightMult(this) squares the transform).
+    rightMult(t2.xx, t2.xy, t2.xc,
+              t2.yx, t2.yy, t2.yc);
   }
 
   // like rightMult, but return the value rather than updating the transform
@@ -151,16 +145,10 @@
 
   public void leftMult(AffineTransform t2) 
   {
-    double sxx = xx, sxy = xy, sxc = xc, 
-           syx = yx, syy = yy, syc = yc;
-    xx = t2.xx * sxx + t2.xy * syx;
-    xy = t2.xx * sxy + t2.xy * syy;
-    xc = t2.xx * sxc + t2.xy * syc + t2.xc;
-    yx = t2.yx * sxx + t2.yy * syx;
-    yy = t2.yx * sxy + t2.yy * syy;
-    yc = t2.yx * sxc + t2.yy * syc + t2.yc;
-    invOK = false;
-    transChanged(); 
+    // All of t2's elements are read as arguments before any field changes,
+    // so t2 may be this object (e.g. leftMult(this) squares the transform).
+    leftMult(t2.xx, t2.xy, t2.xc,
+             t2.yx, t2.yy, t2.yc);
   }
 
 //*****************************************************************************
